The Rubine shop signs only work one way. Players can spend Rubine on items, but they have no way to turn items back into Rubine, so the currency only ever leaves the economy. We want sell signs that work like the existing shop signs. Only players allowed to create shops should be able to set one up. When a player right-clicks one, the stated amount of the stated item leaves their inventory and the stated price goes to their balance. A player who holds too few items gets nothing taken and nothing paid. Buy signs must behave exactly as they do now.

Right now onSignChange knows only one marker. A player holding rubine.shop.create who writes "[rubinshop]" on line 0 gets it rewritten to "§4§lRubinShop". Anyone without the permission who writes either form has the change cancelled and sees "§cKeine Permission!". onInteract then reacts only to a right-clicked sign whose first line equals "§4§lRubinShop". It parses the price from line 3, checks the config balance at Players.<lowercase name>.Bankdaten.Rubine, adds the item, and deducts the price. No path credits Rubine for items, which is the gap to close.

I could make selling a second gesture on the same sign, such as sneaking plus right-click, or a left-click. Left-click is a poor fit because in creative it breaks the sign. Sneak-clicking is easy to do by accident, and one sign would then both buy and sell at the same price, which a shop owner rarely wants. A separate sign type keeps the two intentions apart. It also lets the owner set a different sell price on a different sign, and it reuses the marker-and-header convention the file already has. So a sell sign is marked with "[rubinverkauf]" and gets the header "§2§lRubinVerkauf". The green header tells it apart from the red buy header at a glance.

Creating a sell sign has to be guarded exactly like a buy sign. In the permitted branch I add an else-if next to the "[rubinshop]" check that rewrites "[rubinverkauf]". In the non-permitted branch the condition that cancels the change grows to cover both sell forms as well as the two shop forms. Without that second part, anyone could write the finished green header by hand and pay themselves from their own items. That would not mint Rubine out of nothing, but it would let unauthorised players set their own prices, which is the thing the permission exists to prevent. The comment above that block names only "[rubinshop]", so I reword it to cover both markers.

In onInteract, the sell check goes right after the Sign is obtained and before the existing RubinShop check. It hands off to a new private method and returns. The two headers can never both match, so the order does not matter for correctness. Returning early keeps the buy block byte-for-byte as it is, which is the one thing the task insists on.

The sell handler reads the same layout as a buy sign. The item id and optional ":"-separated sub-id come from line 1, the amount from line 2 and the price from line 3. Reusing the layout means owners learn nothing new, and the format error message "§cEs gab einen Fehler mit der Formatierung des Schildes!" can be reused word for word.

The header comment already admits a weakness: id, subid and preis are fields shared by every player and rewritten on each click. I don't want to build the new path on top of that. The sell method keeps sellId, sellSubid, amount, payout and the ItemStack in locals and never touches the fields. I leave the fields and the buy path alone. Reworking them is a separate concern, and the fields are package-visible, so something else in the package could in principle read them. The class header comment gets rewritten to describe both sign kinds and to say that selling uses only local values.

All parsing and the ItemStack construction sit inside one try that catches Exception, as the buy path does for its item lines. That covers more than plain non-numbers. For "35:", split drops the trailing empty part, so itemid has one element and itemid[1] throws ArrayIndexOutOfBoundsException. That becomes the format message rather than an uncaught error in the event handler. Building the ItemStack inside the same try means a strange id is reported the same way.

Two semantic checks follow parsing. An amount of 0 or below makes no sense for a sale: new ItemStack with amount 0 and containsAtLeast with 0 would both let a click pay out for nothing. A negative payout would silently take Rubine from the seller. Both count as a malformed sign and get the format message. The buy path deliberately keeps its own rules, and the balance comment there notes that with a missing entry only a price of 0 or below passes. I do not tighten that, because the task says buying stays as it is.

The key rule is all-or-nothing. Bukkit's removeItem removes as much as it can and returns the shortfall, so calling it on a player with too few items would take them and leave the method deciding whether to pay. I check Inventory.containsAtLeast(item, amount) first. It counts matching stacks across the whole inventory, so 16 wool split over slots of 10 and 6 still qualifies. If it fails, the player sees "§4Du hast nicht genug Items zum Verkaufen!" and nothing changes. If it passes, removeItem takes exactly the amount and the result can be ignored, since the contents were just confirmed. containsAtLeast matches with isSimilar, which compares type, durability and meta. A damaged tool or a renamed item will therefore not count as the plain item on the sign, and that is the right outcome for a shop.

Payment follows the buy path's pattern. Read the int at the player's Rubine path, add payout, set, call saveConfig, send a success message and run rubine-infos as the player. I build the path string once in a local instead of concatenating it twice. A missing balance entry reads as 0, so a first-time seller simply ends up with the payout. The method carries @SuppressWarnings("deprecation") because it uses the numeric ItemStack constructor and updateInventory.

An example. Take a sell sign reading "§2§lRubinVerkauf", "35:14", "16", "20", and a player with balance 50 and 20 pieces of wool 35:14. Under the present code this sign can't even exist as intended: onSignChange leaves "[rubinverkauf]" untouched, and onInteract ignores anything that isn't "§4§lRubinShop", so the click does nothing. Under the new code the player ends with 4 wool and a balance of 70. With only 10 wool, the new code sends the not-enough-items message, and the inventory and the balance of 50 are unchanged.

A second example checks the guards. With "35:" on line 1, the new code reports a formatting error and touches nothing. An unpermitted player who types "§2§lRubinVerkauf" on a fresh sign has the change cancelled and sees "§cKeine Permission!", just as with the red header today.

Nothing else in the program has to change. The listener is still registered through pm.registerEvents(new ItemShop(), this), and the class gains only a private method, so no signature others depend on moves. The onCommand stub stays as it is.

Tests should pin down several things. Creating "[rubinverkauf]" with and without rubine.shop.create should give the header in one case and a cancelled change in the other. A sale with an exact amount, a surplus and a shortfall should show inventory and balance changing together or not at all. Amount 0, a negative price, a non-numeric line and "35:" should each give the format message with no side effects. A buy sign should still charge and deliver exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs sign-based shops paid in Rubine that are stored in the plugin config. A permitted player
- * marks a sign by writing [rubinshop] on its first line, and that text is replaced with a coloured
- * header. Right-clicking such a sign reads the price from the fourth line, the item id and
- * optional sub-id from the second line, and the amount from the third. The item is added, then the
- * price is deducted from the player's config balance and saved. The id, subid and preis fields are
- * shared by all players and rewritten on each click.
+ * marks a buy sign by writing [rubinshop] on its first line, or a sell sign by writing
+ * [rubinverkauf], and that text is replaced with a coloured header. Both kinds read the price from
+ * the fourth line, the item id and optional sub-id from the second line, and the amount from the
+ * third. Right-clicking a buy sign adds the item, then deducts the price from the player's config
+ * balance and saves it. Right-clicking a sell sign takes the full amount out of the inventory, then
+ * credits the price and saves it. The id, subid and preis fields are shared by all players and
+ * rewritten on each buy click; selling uses only local values.
  */
 package shop;
 
@@ -47,19 +49,73 @@
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
 		Player p = e.getPlayer();
-		// Only creators may turn "[rubinshop]" into the coloured header. Anyone else is blocked
-		// from writing either form and told so.
+		// Only creators may turn "[rubinshop]" or "[rubinverkauf]" into the coloured header.
+		// Anyone else is blocked from writing any of these forms and told so.
 		if(p.hasPermission("rubine.shop.create")) {		
 			if (e.getLine(0).equalsIgnoreCase("[rubinshop]")) {
 				e.setLine(0, "§4§lRubinShop");
+			} else if (e.getLine(0).equalsIgnoreCase("[rubinverkauf]")) {
+				e.setLine(0, "§2§lRubinVerkauf");
 			}
 		} else {
 			String line0 = e.getLine(0);
-			if (line0 != null && (line0.equalsIgnoreCase("[rubinshop]") || line0.equalsIgnoreCase("§4§lRubinShop"))) {
+			if (line0 != null && (line0.equalsIgnoreCase("[rubinshop]") || line0.equalsIgnoreCase("§4§lRubinShop")
+					|| line0.equalsIgnoreCase("[rubinverkauf]") || line0.equalsIgnoreCase("§2§lRubinVerkauf"))) {
 				e.setCancelled(true);
 				p.sendMessage("§cKeine Permission!");
 			}
 		}
+	}
+	
+	/**
+	 * Handles a right-click on a sell sign. The sign uses the same layout as a shop sign: item id
+	 * and optional sub-id on the second line, amount on the third and price on the fourth. The full
+	 * amount is taken from the inventory and the price is credited to the config balance. If the
+	 * player holds less than the amount, nothing is taken and nothing is paid. Everything is kept
+	 * in local variables, so the shared fields are left untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sell(Player p, Sign s) {
+		int sellId;
+		int sellSubid;
+		int amount;
+		int payout;
+		ItemStack item;
+		try {
+			payout = Integer.valueOf(s.getLine(3));
+			if (s.getLine(1).contains(":")) {
+				String[] itemid = s.getLine(1).split(":");
+				sellId = Integer.valueOf(itemid[0]);
+				sellSubid = Integer.valueOf(itemid[1]);
+			} else {
+				sellId = Integer.valueOf(s.getLine(1));
+				sellSubid = 0;
+			}
+			amount = Integer.valueOf(s.getLine(2));
+			item = new ItemStack(sellId, amount, (short) sellSubid);
+		} catch(Exception exc) {
+			p.sendMessage(plname+"§cEs gab einen Fehler mit der Formatierung des Schildes!");
+			return;
+		}
+		// A sign asking for no items or paying a negative price is treated as malformed, so a
+		// click can never pay for nothing or take Rubine away.
+		if (amount <= 0 || payout < 0) {
+			p.sendMessage(plname+"§cEs gab einen Fehler mit der Formatierung des Schildes!");
+			return;
+		}
+		// containsAtLeast counts matching stacks across the whole inventory, so the amount may be
+		// spread over several slots. Only after this check is anything removed.
+		if (!p.getInventory().containsAtLeast(item, amount)) {
+			p.sendMessage(plname+"§4Du hast nicht genug Items zum Verkaufen!");
+			return;
+		}
+		p.getInventory().removeItem(item);
+		p.updateInventory();
+		String path = "Players." + p.getName().toLowerCase() + ".Bankdaten.Rubine";
+		StartRubine.getPlugin().getConfig().set(path, StartRubine.getPlugin().getConfig().getInt(path) + payout);
+		StartRubine.getPlugin().saveConfig();
+		p.sendMessage(plname+"§aDein Verkauf war erfolgreich!");
+		p.performCommand("rubine-infos");
 	}
 	
 	@EventHandler
@@ -68,6 +124,11 @@
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if(e.getClickedBlock().getState() instanceof Sign) {
 				Sign s = (Sign) e.getClickedBlock().getState();
+				// Sell signs are handled on their own and never reach the buy logic below.
+				if (s.getLine(0).equalsIgnoreCase("§2§lRubinVerkauf")) {
+					sell(p, s);
+					return;
+				}
 				if (s.getLine(0).equalsIgnoreCase("§4§lRubinShop")) {
 					try {
 						// The fourth line must be a plain integer. Anything else, including a
